A department's record carries an effective date and a disabled date, but it gives no way to ask whether the department is actually in force at a given moment. Every consumer of the department list has to compare the two dates itself. It also has to settle questions such as whether the boundary moments count, what a missing date means, and what to do when the disabled date comes before the effective date. The department data should answer these questions itself, consistently for every consumer:
- whether the department is in force at a given moment,
- whether it is in force now,
- whether it is pending, in force or disabled,
- whether it is in force at some point within a time range.

Today the class is a plain bag of fields. It holds two `Date` fields, `effectDate` and `disabledDate`, each with a getter that hands back the stored object and a setter that replaces it without any check. The only statement about the dates is that they are shared with the caller. Nothing says what the two dates mean together, and nothing interprets them. The department list comes back from `findAllDeparts`, and callers build departments with only some fields set, for example just an id and a title, or a title and an effective date. So the nulls are normal data, not corrupt records.

That leaves every consumer to work out, from two possibly null dates, whether a department is live. Each one has to decide on its own whether a department is in force on the exact instant of `effectDate`. It has to decide whether it is still in force on the instant of `disabledDate`, and whether a null date means "no bound" or "unknown". Two screens that answer these differently would show different department lists for the same moment. Because this interpretation belongs to the department record itself, this class is the right home for it.

I fix the meaning as a half-open period. `effectDate` is the first moment the department is in force, and it is inclusive. `disabledDate` is the first moment it no longer is, so it is exclusive. This is the usual reading of "effective from" and "disabled from". It also means that a department disabled at the same instant another becomes effective never overlaps with it. A null `effectDate` means no start bound and a null `disabledDate` means no end bound. An all-null department is therefore in force at every moment. That fits how partly filled records are used: a record with no dates has never been restricted.

The awkward case is an inverted period, where `disabledDate` is not after `effectDate`. The setters accept any combination and I am not changing them. Callers rely on setting fields one by one in any order, and a check in a setter would reject a half-built record. So the query methods have to cope with an inverted or empty period. I treat such a period as empty, meaning the department is never in force.

For the point-in-time question I return a three-way status rather than only a boolean. A consumer that lists departments often wants to tell "not started yet" apart from "already closed". I model this as a small nested enum with the values `NOT_YET_EFFECTIVE`, `EFFECTIVE` and `DISABLED`. An enum with documented values is clearer than two booleans, and callers can switch on it. The boolean question, whether the department is in force on a given date, is derived from the status so that the two can never disagree.

The order of the checks in the status method handles the inverted period. I check the disabled bound first: a moment at or after `disabledDate` is `DISABLED`. Only then do I check whether the moment is before `effectDate`, which gives `NOT_YET_EFFECTIVE`. Anything else is `EFFECTIVE`. Suppose `effectDate` is 10 ms and `disabledDate` is 5 ms. A moment of 7 ms is at or after 5, so it is `DISABLED`. A moment of 3 ms is before 5 and before 10, so it is `NOT_YET_EFFECTIVE`. A moment of 12 ms is at or after 5, so it is `DISABLED`. No moment reaches `EFFECTIVE`, which is exactly the empty-period reading. I document in the enum and the method that `DISABLED` wins when a moment is both at or after `disabledDate` and before `effectDate`.

With values from the serialization test, take a department whose `effectDate` is `new Date(86400000L)` and whose `disabledDate` is null. Today nothing can be asked of it beyond the raw dates. With the new lines, the moment `new Date(0)` yields `NOT_YET_EFFECTIVE`. The moment `new Date(86400000L)` yields `EFFECTIVE`, because that moment is not before `effectDate` and there is no disabled bound. The freshly constructed empty `DepartmentDTO` yields `EFFECTIVE` for any moment.

The range question, whether the department is in force at some moment within `[rangeStart, rangeEnd)`, is an interval overlap test. I could loop or sample, but that would be wrong and slow. Two half-open intervals overlap exactly when both are non-empty and each starts before the other ends. So I return false when `rangeStart` is not before `rangeEnd`, and false when both dates are set and `effectDate` is not before `disabledDate`. Otherwise I require that `effectDate` is null or before `rangeEnd`, and that `disabledDate` is null or after `rangeStart`. Take the inverted period 10/5 against the range 0 to 20. Without the emptiness check, `effectDate` 10 is before 20 and the range start 0 is before 5, so the test would wrongly say true. With the check it says false, which agrees with the status method.

The current-time convenience simply passes `new Date()` to the point-in-time check. I keep it as a thin wrapper so tests can always use the explicit-moment form with fixed dates.

A null argument has no sensible meaning for these queries. Without a guard, behaviour would depend on which dates the department happens to have. A department with no dates would never touch the argument and would answer true, while one with dates would throw from `Date.before`. That is inconsistent, so the status query and the range query each call `Objects.requireNonNull` with the parameter name up front. This needs `java.util.Objects` to be imported. The throw is documented on each method.

Serialization must stay exactly as it is, because the list travels over the RPC interface and the comment on `serialVersionUID` insists on keeping it fixed. I add no instance fields, only methods and a nested enum type. Methods and nested types are not part of the serialized form, so existing streams deserialize unchanged and the UID stays as written. I deliberately do not cache a computed status in a field. Caching would change the stored form and would also go stale whenever a setter runs.

The getters and setters keep their exact behaviour. They still return and store the caller's own `Date` objects, and existing callers that set an id and title or read back nulls see no difference. The class header comment and the shared-dates comment on the fields get extra sentences describing the period semantics. I also give the date getters and setters short Javadoc that points at the bound each date represents. This makes clear that the setters still do not check one date against the other. None of the existing comments becomes false: the dates are still shared objects, and the setters still do no checks.

Because the dates are shared, a caller who mutates a `Date` after setting it changes what the queries answer. That is consistent with the existing warning and needs no special handling here. The queries always read the current field values at call time.

A test should pin down several cases. A department with no dates is `EFFECTIVE` at any moment. The `effectDate` instant itself is `EFFECTIVE`, and the instant one millisecond earlier is `NOT_YET_EFFECTIVE`. The `disabledDate` instant is `DISABLED`, and the instant one millisecond earlier is `EFFECTIVE`. An inverted period is never effective, under both the point check and the range check. A range that ends exactly at `effectDate` does not overlap, and a range that starts exactly at `disabledDate` does not overlap either. An empty range never overlaps. A null moment or range bound throws `NullPointerException`. A round-trip serialization test should confirm that a deserialized department answers the same status as the original.

@@ -1,12 +1,15 @@
 /*
  * Mutable, serializable holder for one department's data, which
  * DepartmentServiceRPC.findAllDeparts returns in a list. Each getter returns the stored field and
- * each setter replaces it without checks, so any field may be null.
+ * each setter replaces it without checks, so any field may be null. Besides plain access, the DTO
+ * answers whether the department is in force at a given moment or during a given range, from
+ * effectDate and disabledDate.
  */
 package cn.jalnerix.hrc.data.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class DepartmentDTO implements Serializable {
 	/**
@@ -21,6 +24,12 @@
     /**
      * Dates are stored and returned as the same objects the caller passed in, so changing a
      * returned Date changes this DTO's state.
+     * <p>
+     * Together they bound the period in which the department is in force: effectDate is the first
+     * moment it is in force (inclusive) and disabledDate the first moment it no longer is
+     * (exclusive). A null effectDate means no start bound, a null disabledDate no end bound. If
+     * disabledDate is not after effectDate the period is empty and the department is never in
+     * force.
      */
     private Date effectDate;
     private Date disabledDate;
@@ -37,6 +46,19 @@
     private String assistant;
     private String director;
 
+    /**
+     * Where a moment lies relative to the department's period of force. DISABLED takes precedence
+     * when a moment is both at or after disabledDate and before effectDate.
+     */
+    public enum EffectiveStatus {
+        /** Before effectDate and not at or after disabledDate. */
+        NOT_YET_EFFECTIVE,
+        /** At or after effectDate (or no start bound) and before disabledDate (or no end bound). */
+        EFFECTIVE,
+        /** At or after disabledDate. */
+        DISABLED
+    }
+
     public Long getId() {
         return id;
     }
@@ -70,24 +92,69 @@
         this.area = area;
     }
 
+    /**
+     * First moment the department is in force, or null if it has no start bound.
+     */
     public Date getEffectDate() {
         return effectDate;
     }
 
+    /**
+     * Replaces the start of the period of force; no check against disabledDate is made.
+     */
     public void setEffectDate(Date effectDate) {
         this.effectDate = effectDate;
     }
 
 
 
+    /**
+     * First moment the department is no longer in force, or null if it has no end bound.
+     */
     public Date getDisabledDate() {
         return disabledDate;
     }
 
+    /**
+     * Replaces the end of the period of force; no check against effectDate is made.
+     */
     public void setDisabledDate(Date disabledDate) {
         this.disabledDate = disabledDate;
     }
 
+    /**
+     * Tells where the given moment lies relative to this department's period of force. A moment
+     * at or after disabledDate is DISABLED even if it is also before effectDate.
+     *
+     * @throws NullPointerException if when is null
+     */
+    public EffectiveStatus getEffectiveStatus(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (disabledDate != null && !when.before(disabledDate)) {
+            return EffectiveStatus.DISABLED;
+        }
+        if (effectDate != null && when.before(effectDate)) {
+            return EffectiveStatus.NOT_YET_EFFECTIVE;
+        }
+        return EffectiveStatus.EFFECTIVE;
+    }
+
+    /**
+     * True if the department is in force at the given moment.
+     *
+     * @throws NullPointerException if when is null
+     */
+    public boolean isEffectiveOn(Date when) {
+        return getEffectiveStatus(when) == EffectiveStatus.EFFECTIVE;
+    }
+
+    /**
+     * True if the department is in force at the current time.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new Date());
+    }
+
 
     public Long getAdminid() {
         return adminid;
@@ -132,4 +199,25 @@
     public void setDirector(String director) {
         this.director = director;
     }
+
+    /**
+     * True if the department is in force at some moment from rangeStart, inclusive, to rangeEnd,
+     * exclusive. An empty range, where rangeEnd is not after rangeStart, never overlaps; neither
+     * does an empty period of force.
+     *
+     * @throws NullPointerException if rangeStart or rangeEnd is null
+     */
+    public boolean isEffectiveDuring(Date rangeStart, Date rangeEnd) {
+        Objects.requireNonNull(rangeStart, "rangeStart");
+        Objects.requireNonNull(rangeEnd, "rangeEnd");
+        if (!rangeStart.before(rangeEnd)) {
+            return false;
+        }
+        if (effectDate != null && disabledDate != null && !effectDate.before(disabledDate)) {
+            return false;
+        }
+        boolean startsBeforeRangeEnd = effectDate == null || effectDate.before(rangeEnd);
+        boolean endsAfterRangeStart = disabledDate == null || rangeStart.before(disabledDate);
+        return startsBeforeRangeEnd && endsAfterRangeStart;
+    }
 }
